Pressing Mute on a second row before the host has answered the first makes a refusal go back on the wrong chat: the last one pressed loses its new flag, and the refused one keeps a flag the host never accepted. Each refusal should restore the flag of the chat it concerns, including when the same row is pressed repeatedly. Rows should still switch at once, though requests may wait their turn.

The press handler flips isNoDisturb on the conversation, refreshes the list, stores the conversation in mutedConversation and calls batchUpdateGroupNoDisturb. The observer of updateGroupNoDisturbResult does nothing on success, and on a refusal it flips whatever mutedConversation holds. That field has room for one conversation, so it is only right while no second press happens before the answer. It is also never cleared, and the error branch has nothing that says which request failed.

Take chats A and B, both with isNoDisturb false. I press Mute on A, then on B, so both become true and mutedConversation is B. If the host refuses A and accepts B, the present code sets B to false and leaves A true, so both rows are wrong. With the new code only A's request is out at first, and B's press waits. The refusal sets A to false, then B's request goes out with true, and its success leaves B as shown.

I keep the unanswered presses in order and send only the oldest, so an answer always belongs to the head of the queue. Matching answers to parallel requests would need an identifier in the error, and I would have to check what the request state carries there. It would also leave a gap: LiveData keeps only its latest value, so two answers arriving while the fragment is stopped could collapse into one. Ignoring presses while a request is pending would be shorter, but a tap on another row would then silently do nothing. The cost of the queue is that a later request starts only after the earlier answer is delivered, and presses still waiting when the fragment is destroyed are not sent.

Repeated presses on one row need more care, because a plain flip on refusal is not enough. If A goes from false to true and back to false before the first answer, the requests ask for true and then false. When the first is refused, the present code flips A to true although the host still has false. I therefore record the requested flag with each press and restore its opposite, which is the value before that request. I also drop later waiting presses on the same groupId and tenantId, since they were made on top of a flag the host never took. In this example A ends at false and no further request for it is sent.

A success has to remove the head and send the next press as well, otherwise the queue would stall after the first answer. If an answer arrives with an empty queue, the error text is still shown and no conversation is touched. A test should pin down three cases: a refusal of A followed by success for B, two quick presses on A with the first refused, and two accepted presses that reach the host in the order they were made.

@@ -45,8 +45,18 @@
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
     private val conversationProvider = ConversationProvider()
 
-    /** The conversation whose Mute was pressed last: its flag goes back if the host refuses. */
-    private var mutedConversation: Conversation? = null
+    /** A press of a row's Mute: the row, its conversation and the flag asked of the host. */
+    private class MutePress(val info: ConversationInfo, val conversation: Conversation, val noDisturb: Boolean)
+
+    /** The Mute presses the host has not answered yet, oldest first: only the first is sent, so an answer is always its own. */
+    private val mutePresses = ArrayDeque<MutePress>()
+
+    /** Asks the host for the oldest unanswered Mute, if there is one. */
+    private fun sendFirstMute() {
+        mutePresses.firstOrNull()?.run {
+            requestGroupViewModel.batchUpdateGroupNoDisturb(listOf(info.groupId), noDisturb, true, info)
+        }
+    }
 
     /**
      * A customer-service page's row acts (read, pin, star, delete), done as this list's swipe does them, while
@@ -91,8 +101,8 @@
                     // Turned over first, as the chat's More page does; a refusal turns it back.
                     it.isNoDisturb = !it.isNoDisturb
                     ConversationManager.getInstance().refreshConversationList(it, false, 13)
-                    mutedConversation = it
-                    requestGroupViewModel.batchUpdateGroupNoDisturb(listOf(info.groupId), it.isNoDisturb, true, info)
+                    mutePresses.addLast(MutePress(info, it, it.isNoDisturb))
+                    if (mutePresses.size == 1) sendFirstMute()
                 }
             }
             setOnItemDeleteClickListener { _, _, info -> deleteConversation(info) }
@@ -103,12 +113,18 @@
         super.createObserver()
         // A row's Mute that the host refused goes back.
         requestGroupViewModel.updateGroupNoDisturbResult.observe(this) { state ->
-            parseState(state, {}, {
+            parseState(state, {
+                mutePresses.removeFirstOrNull()
+                sendFirstMute()
+            }, {
                 showToast(it)
-                mutedConversation?.let { c ->
-                    c.isNoDisturb = !c.isNoDisturb
-                    ConversationManager.getInstance().refreshConversationList(c, false, 13)
+                mutePresses.removeFirstOrNull()?.let { refused ->
+                    // Later presses on the same chat were made on the refused flag: they go with it.
+                    mutePresses.removeAll { p -> p.info.groupId == refused.info.groupId && p.info.tenantId == refused.info.tenantId }
+                    refused.conversation.isNoDisturb = !refused.noDisturb
+                    ConversationManager.getInstance().refreshConversationList(refused.conversation, false, 13)
                 }
+                sendFirstMute()
             })
         }
         eventViewModel.customerServiceConversationActionEvent.observeForever(customerServiceActionObserver)
